HeaderFooterAdapter goes wrong silently when it is set up wrongly. Three cases matter:

- When only a footer view is set, position 0 is still typed as a header. The first data row is then created as an ordinary item but never bound.
- A subclass whose content view type equals one of the reserved header or footer types gets rows that are quietly skipped or wrapped around the shared header view.
- A null holder from the default item factory, or a footer holder that cannot be bound, also passes without a word.

Each of these should leave a clear log entry with the adapter's layout state, so broken lists can be traced. List behaviour itself must not change.

This adapter puts an optional header at position 0 and a footer at the end while `showFooter` is on. Everything else is delegated to `getContentItemViewType`, `createItemViewHolder` and `bindItem`. The position and type arithmetic has several ways to go wrong, and none of them leaves a trace today. The adapter never throws and never logs. It either binds nothing or hands back whatever the hook returned.

The clearest case is in `getBasicItemViewType`. The early return only applies when both `headerView` and `footerView` are null. After that, `position == 0` returns `HEADER_TYPE` unconditionally, even when only a footer view is set.

Take an adapter with a footer view, no header view and three data items. Position 0 is typed `HEADER_TYPE`. Then `onCreateBasicViewHolder` sees `headerView == null` and falls through to `createItemViewHolder`. Then `onBindBasicViewHolder` sees `HEADER_TYPE` and skips `bindItem` entirely. Positions 1 and 2 are not shifted, because `headerView` is null, so they bind data items 1 and 2. Data item 0 is simply shown unbound.

The second trap is the documented one. A content view type equal to `HEADER_TYPE` or `FOOTER_TYPE` is taken for a header or footer row. With a header set, if `getContentItemViewType(2)` returns 10000, adapter position 3 becomes `HEADER_TYPE`. `onCreateBasicViewHolder` then wraps the single header view instance in another `HeaderViewHolder`. That view is probably already attached at position 0, so RecyclerView will likely refuse it. With neither view set, the same collision creates an ordinary item that is never bound. The class comment on `HEADER_TYPE` also says such rows are "created and bound as a header or footer", which is not quite true in that no-view case.

The remaining cases are smaller. The default `createItemViewHolder` returns null, and `onCreateBasicViewHolder` passes that null straight on. A footer-typed holder that is not a `LoadMoreAdapter.LoadMoreViewHolder` is skipped without a word. And nothing checks that the data position handed to `bindItem` lies inside the data range.

Fixing the header logic itself would be a real behaviour change that subclasses may depend on. The footer-only typing of position 0 and the reserved types are part of the contract today. So I keep every return value and every branch outcome exactly as they are, and only report what happens.

Everything goes through `android.util.Log`, the platform logger that fits the Android classes the file already imports. It needs one new import and a `TAG` constant named after the class. Misconfigurations get `Log.w`. The null holder gets `Log.e`, since RecyclerView will almost certainly fail right after it.

Each message needs the adapter's state to be useful. I add a private `describeLayout()` that reports:
- whether a header and a footer view are set,
- `showFooter`,
- `getItemCount()`,
- the data count from `super.getBasicItemCount()`.

That super call already appears in `getBasicItemCount`, where the header slot is added on top of it, so it is probably the plain data count. `getItemCount` is already used inside `getBasicItemViewType`, so calling it from there through the helper adds no new recursion risk. It probably only sums counts.

For the reserved-type check I add a small private `checkContentItemViewType(dataPosition, type)`. It warns when the type equals `HEADER_TYPE` or `FOOTER_TYPE` and returns the type unchanged. Both content paths in `getBasicItemViewType` go through it: the no-view path and the shifted path. So the value RecyclerView receives is identical.

In the position-0 branch I warn when `headerView` is null, naming the footer-only misconfiguration directly. This is the place to catch it, because only type lookup knows why the row was typed as a header.

In `onCreateBasicViewHolder` there are three checks:
- When falling through to `createItemViewHolder` with a reserved `viewType`, I warn that no matching header or footer view exists.
- When the created holder is null, I log an error with the `viewType`, and the null is still returned.
- Before wrapping `headerView`, I warn if `getParent()` is non-null. The shared-instance comment is exactly why that happens, and it explains the RecyclerView exception that probably follows.

`onBindBasicViewHolder` keeps its shape but splits the final `else if`. A footer with a `LoadMoreViewHolder` still calls `bind()`. A footer with any other holder now warns and names the holder class. A `HEADER_TYPE` row with no `headerView` warns that `bindItem` is skipped. For data rows I compute the data count once and warn when the adjusted position is below 0 or at or past that count, then still call `bindItem` with the same position. `SearchListAdapter` overrides this method and calls super first, so its behaviour is unchanged apart from the extra log lines.

The header comment and the `HEADER_TYPE` comment get a sentence each. They say that these conditions are reported through the log rather than thrown. The `HEADER_TYPE` comment also says that with no header or footer view set, a colliding row is created as an item but left unbound.

Noise is the main trade-off. `getBasicItemViewType` runs on every layout pass, so a footer-only adapter warns each time position 0 is typed. That is acceptable because the condition is a genuine bug and the warning stops once it is fixed. Correct adapters log nothing on any path, since every new call sits behind a condition that only holds when something is wrong.

Tests should pin down return values rather than log text. Given a footer-only adapter with three items, position 0 still yields `HEADER_TYPE`, and data item 0 is still never passed to `bindItem`. A subclass returning 20000 from `getContentItemViewType` still gets `FOOTER_TYPE` back. `onCreateBasicViewHolder` still returns null from the default hook. A header-plus-data adapter binds adapter position 1 as data position 0 with no warning. A logging shadow could additionally check that the warnings appear in the misconfigured cases and not in the correct one.

@@ -3,10 +3,12 @@
  * footer at the last position while showFooter is on. When a header view is set, adapter positions
  * become data positions by subtracting one, both for view types and for binding. Subclasses
  * therefore see only data positions in getContentItemViewType and bindItem. createItemViewHolder
- * and bindItem are the hooks subclasses override for regular rows.
+ * and bindItem are the hooks subclasses override for regular rows. Misconfigurations such as a
+ * reserved content view type or a null item holder are reported through Log, never thrown.
  */
 package com.ss.android.ugc.aweme.discover.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +23,12 @@
 public abstract class HeaderFooterAdapter<DATA> extends AwemeListAdapter<DATA> {
     /**
      * Content view types returned by getContentItemViewType must not equal HEADER_TYPE or
-     * FOOTER_TYPE, or those rows are created and bound as a header or footer.
+     * FOOTER_TYPE, or those rows are treated as a header or footer (with neither view set they are
+     * created as items but never bound). Such a collision is logged as a warning.
      */
     public static int HEADER_TYPE = 10000;
     public static int FOOTER_TYPE = 20000;
+    private static final String TAG = "HeaderFooterAdapter";
     private View footerView;
     private View headerView;
 
@@ -72,16 +76,21 @@
     public int getBasicItemViewType(int position) {
         // Without a header or footer view, every position is a regular item (type 0 unless the subclass tells kinds apart).
         if (this.headerView == null && this.footerView == null) {
-            return getContentItemViewType(position);
+            return checkContentItemViewType(position, getContentItemViewType(position));
         }
         if (position == 0) {
+            if (this.headerView == null) {
+                // Only a footer view is set, yet the first row is still typed as a header.
+                Log.w(TAG, "position 0 typed as HEADER_TYPE without a header view; " + describeLayout());
+            }
             return HEADER_TYPE;
         } else {
             if (this.showFooter && position == getItemCount() - 1) {
                 return FOOTER_TYPE;
             }
             // With a header, adapter position 3 asks for the type of data position 2.
-            return getContentItemViewType(this.headerView != null ? position - 1 : position);
+            int dataPosition = this.headerView != null ? position - 1 : position;
+            return checkContentItemViewType(dataPosition, getContentItemViewType(dataPosition));
         }
     }
 
@@ -89,11 +98,25 @@
     public final RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup viewGroup, int viewType) {
         if (this.headerView == null || viewType != HEADER_TYPE) {
             if (this.footerView == null || viewType != FOOTER_TYPE) {
-                return createItemViewHolder(viewGroup);
+                if (viewType == HEADER_TYPE || viewType == FOOTER_TYPE) {
+                    Log.w(TAG, "viewType " + viewType + " has no matching header or footer view; "
+                            + "creating a regular item holder. " + describeLayout());
+                }
+                RecyclerView.ViewHolder holder = createItemViewHolder(viewGroup);
+                if (holder == null) {
+                    // The default createItemViewHolder returns null, which RecyclerView cannot use.
+                    Log.e(TAG, "createItemViewHolder returned null for viewType " + viewType + "; "
+                            + describeLayout());
+                }
+                return holder;
             }
             return onCreateFooterViewHolder(viewGroup);
         }
         // Each header holder wraps the same header view instance.
+        if (this.headerView.getParent() != null) {
+            Log.w(TAG, "header view is already attached to a parent while creating another header holder; "
+                    + describeLayout());
+        }
         return new HeaderViewHolder(this.headerView);
     }
 
@@ -105,9 +128,22 @@
                 // With a header, adapter position 1 binds data item 0.
                 position--;
             }
+            int dataCount = super.getBasicItemCount();
+            if (position < 0 || position >= dataCount) {
+                Log.w(TAG, "binding data position " + position + " outside of " + dataCount
+                        + " data items; " + describeLayout());
+            }
             bindItem(viewHolder, position);
-        } else if (type == FOOTER_TYPE && (viewHolder instanceof LoadMoreAdapter.LoadMoreViewHolder)) {
-            ((LoadMoreAdapter.LoadMoreViewHolder) viewHolder).bind();
+        } else if (type == FOOTER_TYPE) {
+            if (viewHolder instanceof LoadMoreAdapter.LoadMoreViewHolder) {
+                ((LoadMoreAdapter.LoadMoreViewHolder) viewHolder).bind();
+            } else {
+                Log.w(TAG, "footer at position " + position + " is a " + viewHolder.getClass().getName()
+                        + ", not a LoadMoreViewHolder; it is left unbound. " + describeLayout());
+            }
+        } else if (this.headerView == null) {
+            Log.w(TAG, "position " + position + " has HEADER_TYPE but no header view is set; "
+                    + "bindItem is skipped. " + describeLayout());
         }
     }
 
@@ -120,4 +156,22 @@
         // For example, 10 data items plus a header view give a count of 11.
         return super.getBasicItemCount() + headerSlots;
     }
+
+    /** Warns when a content view type collides with HEADER_TYPE or FOOTER_TYPE; returns type unchanged. */
+    private int checkContentItemViewType(int dataPosition, int type) {
+        if (type == HEADER_TYPE || type == FOOTER_TYPE) {
+            Log.w(TAG, "getContentItemViewType(" + dataPosition + ") returned reserved type " + type
+                    + "; the row is handled as a header or footer. " + describeLayout());
+        }
+        return type;
+    }
+
+    /** A one-line summary of the header and footer layout, for log messages. */
+    private String describeLayout() {
+        return "header=" + (this.headerView != null)
+                + ", footer=" + (this.footerView != null)
+                + ", showFooter=" + this.showFooter
+                + ", itemCount=" + getItemCount()
+                + ", dataCount=" + super.getBasicItemCount();
+    }
 }
